Editing a product answers with a ProductDTO copied from the submitted form instead of from the stored product. Any field the form does not carry comes back at its default, so the admin screen cannot trust the edit response. Creating a product returns nothing, so the caller never learns the uid it was given. There is also no way to load one product by uid for a detail view; the admin has to page through the list. Edit and create should answer with the product as stored, and single products should be fetchable by uid.

Today `edit` stamps `updated` on the input and looks the product up by `uid` through `productRepo.findOne` with a QueryDSL expression. If the product is missing, `AssertHelper.isTrue` stops it with "产品不存在". Otherwise it calls `productRepo.update(product.getId(), input)`. It then builds a fresh `ProductDTO` by copying properties from the input, not from the product. The comment above that copy admits that fields the form lacks stay at their defaults. The response looks like a product but is really an echo of the form. `add` is `void`: the uid from `productRepo.nextLongUid()` is set on the entity and inserted, and the caller never sees it.

I see a few possible fixes. One is to copy the looked-up `product` into the DTO and then overlay the input. That mixes pre-write stored values with the form, and it goes wrong wherever `update` treats a property differently from a plain copy, for example by skipping nulls. The more honest answer is to read the product back after the write and return what storage now holds. That costs a second `findOne` per edit, which is cheap next to the update itself.

The lookup by uid is already written inline in `edit`. A detail query needs the same logic, so I move it into a private helper, `requireByUid`. It builds `QProduct.product.uid.eq(uid)`, runs `findOne`, asserts presence with the same message, and returns the entity. `edit` uses it before the write and again after it. A new public `detail(Long uid)` uses it once. The entity-to-DTO copy in `pageQuery` has the same shape as the copy every new path needs, so it becomes a private `toDto(Product)`. The paging loop then simply adds `toDto(data)` for each row, with unchanged results.

`add` changes its return type from `void` to `ProductDTO` and returns `toDto(product)` after `insert`. The entity already holds the uid from the sequence, so the caller gets it back without another query. The admin controller calls `productService.add(input);` as a bare statement, so it still compiles and behaves the same. It can start using the returned value whenever it likes. `edit` keeps its signature, and the controller's `HttpResult.of(productService.edit(uid, input))` keeps working, but the body it wraps now carries stored values.

The `updated` stamp stays on the input before the lookup, because the input is still what goes to `update`. Writing by `product.getId()` stays as it is. I keep both comments and rewrite the one about the returned DTO, which would otherwise be false. The file's header comment also says the DTO is built from the submitted form, so it has to change too.

Edge cases come next. A missing uid still fails in the first `requireByUid`, before any write, with the same "产品不存在" text, so nothing changes for that path. The read-back is also by uid. If the form could change a product's uid, the second lookup would miss and raise the same assertion after a successful write. `add` assigns the uid from the sequence after copying, which suggests the form is not meant to control it, but I still need to check whether `update` writes a uid from the input. A product deleted between the write and the read-back would give the same assertion, which is reasonable for an edit that no longer has a target. `detail` on an unknown uid fails exactly like `edit` does.

Take an example where uid 42 exists and the form fills only some of the product's properties. Today `edit(42, input)` returns a DTO in which every `ProductDTO` property the input does not have is null or zero, whatever storage holds. With the new lines it returns the product as read back after the update: the submitted fields are changed, `updated` carries the fresh stamp, and the untouched fields hold their stored values. For `edit(99, input)` with no such product, both old and new lines stop at the assertion and never call `update`. `add(input)` used to return nothing. Now it returns a DTO whose properties come from the inserted entity, including the sequence uid.

A test should pin several things down. After `edit`, a property that is absent from the form but present in storage shows its stored value in the response. `add` returns the same uid that `nextLongUid` produced. `detail` returns the stored product and raises the "产品不存在" assertion for an unknown uid. `pageQuery` still maps every row into the page, with the same count.

The controller could later expose `detail` through a new endpoint. That belongs in the controller, not here, so nothing outside this service changes now.

@@ -1,7 +1,8 @@
 /*
  * Admin operations on products: paged listing copied into ProductDTOs, creation with a fresh uid,
- * and editing by uid. edit looks the product up first and writes the form to it by its storage id.
- * It then returns a DTO built from the submitted form.
+ * single lookup by uid, and editing by uid. edit looks the product up first and writes the form to
+ * it by its storage id. Both add and edit answer with a DTO built from the product as stored, so
+ * fields the form does not carry still show their real values.
  */
 package cn.draleto.agent.admin.servie;
 
@@ -39,14 +40,12 @@
         List<ProductDTO> dtos = Lists.newArrayList();
         for (Product data : datas)
         {
-            ProductDTO dto = new ProductDTO();
-            BeanUtils.copyProperties(data,dto);
-            dtos.add(dto);
+            dtos.add(toDto(data));
         }
         return SimplePage.valueOf(pageResult.getCount(),dtos);
     }
 
-    public void add(ProductFormInput input)
+    public ProductDTO add(ProductFormInput input)
     {
         Product product = new Product();
         BeanUtils.copyProperties(input,product);
@@ -54,6 +53,8 @@
         // next value from the repository's sequence.
         product.setUid(productRepo.nextLongUid());
         productRepo.insert(product);
+        // The inserted entity already carries the sequence uid, so the caller learns it here.
+        return toDto(product);
     }
 
     public ProductDTO edit(Long uid, ProductFormInput input)
@@ -61,17 +62,32 @@
         // updated is stamped on the input before the lookup, because the input object is what gets
         // written.
         input.setUpdated(new Date());
+        Product product = requireByUid(uid);
+        // The write is keyed by the document id from the lookup, not by the uid.
+        productRepo.update(product.getId(),input);
+        // The returned DTO is read back from storage after the write, so fields the form does not
+        // carry show their stored values rather than defaults.
+        return toDto(requireByUid(uid));
+    }
+
+    public ProductDTO detail(Long uid)
+    {
+        return toDto(requireByUid(uid));
+    }
+
+    private Product requireByUid(Long uid)
+    {
         QProduct qb = QProduct.product;
         BooleanExpression expression = qb.uid.eq(uid);
         Optional<Product> productOptional = productRepo.findOne(expression);
         AssertHelper.isTrue(productOptional.isPresent(),"产品不存在");
-        Product product = productOptional.get();
-        // The write is keyed by the document id from the lookup, not by the uid.
-        productRepo.update(product.getId(),input);
+        return productOptional.get();
+    }
+
+    private ProductDTO toDto(Product product)
+    {
         ProductDTO dto = new ProductDTO();
-        // The returned DTO reflects the input only; fields the form does not carry stay at their
-        // defaults rather than showing the stored values.
-        BeanUtils.copyProperties(input,dto);
+        BeanUtils.copyProperties(product,dto);
         return dto;
     }
 }
